Labels can only show one line today: any text wider than the label is cut down to a single truncated line, so longer strings such as descriptions or hints lose most of their content. Labels need an optional wrapping mode that breaks the text at spaces and explicit line breaks, and breaks overlong words, over as many lines as needed. It should allow a cap on the number of lines, with the last visible line truncated. Vertical centring, sizing to content and the clipped-text check must all work for the wrapped block. Labels that do not opt in must behave exactly as now.

The label's paint method computes one vertical offset, truncates the whole text to the bounds width minus padding on both sides, and draws it once through a switch on alignment. With width 100 and padding 3 that leaves 94 px. Whatever does not fit in those 94 px is gone, and the label has no way to show more even when its bounds are tall enough for several lines. syncScene makes the same single-line assumption: it sizes the bounds to the full string width plus padding and one font height. isTextClipped only compares the full string width against the bounds width.

The need is a wrapping mode that the label itself owns, because wrapping depends on exactly the things this class already holds: font, padding, bounds width and alignment. I want it to be off by default. Every existing caller builds labels that are sized for one line, and some size themselves through syncScene and then read the font height. Those labels must keep today's output exactly. So I add a public boolean `multiLine`, which defaults to false, and a public int `maxLines`, where 0 means no limit. Each gets a setter in the same style as `setPadding` and `setVerticallyCentered`.

The line breaking itself needs some care because this is CLDC code. There is no String.split, so I walk the text by hand. An outer pass cuts the text into paragraphs at '\n'. An inner pass fills each paragraph into lines. For each line it extends the end index one character at a time while `font.substringWidth` of the candidate stays within the available width, and it remembers the last space seen. If the next character after the fitted run is a space, the break falls right there. Otherwise the break falls at the last space, provided that space is past the line start. If not even one character fits, the line takes one character anyway, so the loop always advances. Spaces at a break are skipped so that continuation lines do not start indented. An empty paragraph, as in "a\n\nb", still gives an empty line so that blank lines are kept. A trailing newline adds no line. Lines are gathered in a `java.util.Vector`, which needs a new import.

Calling substringWidth from the line start on every step is quadratic in the paragraph length. I considered adding up `charWidth` instead, but substringWidth gives the width the font will actually draw, and label text is short, so correctness wins.

For the line cap I keep a separate layout step on top of the raw wrap. When the wrap gives more lines than `maxLines`, I join the last kept line and the first dropped line with a space, pass that through `GraphicsUtil.truncateText` with the same arguments the single-line path uses, and cut the Vector to `maxLines` entries. The joined string need not be wider than the available width, because the two lines can come from different paragraphs. It probably marks the cut the same way the single-line label does today, which keeps the two modes consistent. Only one extra line needs to be joined, because anything beyond it is hidden anyway.

Drawing is split out of paint into a private `drawLine` that takes the line and its y. It holds the same three-way switch: centre anchored at the horizontal middle with no padding, right anchored padding pixels in from the right edge, and left anchored at origin plus padding. The single-line branch then computes textTop and the truncated string as before and calls drawLine once with origin.y + textTop. For the same input that gives the same drawString call it makes today. The multi-line branch lays out the lines and draws them one font height apart. When verticallyCentered is set, it centres the whole block rather than the first line. I only replace the run from the textTop declaration through the left-alignment drawString and its break. The closing brace that used to end the switch now ends the else branch, so the clip save and restore around it stay as they are.

Here is a worked example. Assume a font where every character is 8 px wide and 18 px tall, bounds of 100 by 40, padding 3, and the text "Late news tonight". Today the label truncates the 136 px string to 94 px and draws one line at textTop (40 − 18) / 2 = 11. In wrapping mode the first line fits 11 characters (88 px) before the twelfth would make 96. The character at index 11 is 'o', so the break falls back to the space at index 9, and the first line is "Late news". The next line starts at "tonight", which is 56 px and fits. That gives two lines and a 36 px block, so textTop is (40 − 36) / 2 = 2, and the lines are drawn at origin.y + 2 and origin.y + 20. With `maxLines` set to 1, the layout joins "Late news" and "tonight" again and truncates that to 94 px, so the result looks like today's single line.

A block taller than the bounds gives a negative textTop, just as a tall font does today. The centre of the block then sits at the centre of the bounds, and the clip set from the dirty rect cuts the overflow. That matches the single-line behaviour described in the existing comment, so I leave it alone.

syncScene in wrapping mode cannot size the width to the text, because the width is what drives the wrap. Instead it keeps the current width and sets the height to the line count times the font height, never less than one line. With the example above that gives 100 by 36. This only happens when the width leaves room after padding. A label that has no sensible width yet, or that is not in wrapping mode, falls through to the existing branches unchanged, including the 20 by 20 fallback. I apply the line cap here too, so a capped label never grows past `maxLines` lines.

isTextClipped gains a wrapping branch in front of the existing check. It wraps without the cap, and it reports clipping when the cap hides lines or when the visible lines need more height than the bounds give. With the example bounds, three lines of 18 px (54) in a 40 px label count as clipped, and so does any text that needs two lines when `maxLines` is 1. The single-line comparison keeps its current rule of full text width against whole bounds width, and I reword its comment so that it says it covers the single-line case. The font must still be set whenever text is set, and that note stays.

scale needs no change. It moves the label up by the height lost from one font line and then calls syncScene. In wrapping mode that call re-wraps at the scaled width and recomputes the height, which is what a scaled multi-line label should do. The header comment of the class, however, says it draws one line. I update it to describe the optional wrapping and how syncScene behaves in that mode.

Subclasses that override paint, such as the scrolling text item, and subclasses like the text command keep working. The new helpers are private, and the new fields default to the old behaviour. Callers that read `getFont().getHeight()` after syncScene still get a single-line height, because they never turn wrapping on.

A test should pin down several things. With wrapping off, drawString receives the same arguments as before for all three alignments. A fixed-width font should wrap "Late news tonight" into "Late news" and "tonight" at 94 px. A single word wider than the width should be broken by character. "a\n\nb" should give three lines. The cap should keep `maxLines` lines, with the last one truncated. syncScene should give line count times font height in wrapping mode. isTextClipped should turn true exactly when lines are hidden by height or by the cap.

@@ -1,11 +1,14 @@
 /*
- * Draws one line of text inside its bounds. The text is truncated to the width minus padding on
- * both sides, aligned left, centre or right, and optionally centred vertically. The colour follows
- * the widget's selected state. syncScene resizes the bounds to fit the text, and scale moves the
- * label up by the font height lost through scaling.
+ * Draws text inside its bounds. By default it draws one line, truncated to the width minus padding
+ * on both sides. In multi-line mode the text wraps at spaces and line breaks over as many lines as
+ * needed, optionally capped by maxLines with the last line truncated. Lines are aligned left,
+ * centre or right, and the line or the whole block is optionally centred vertically. The colour
+ * follows the widget's selected state. syncScene resizes the bounds to fit the text (keeping the
+ * width in multi-line mode), and scale moves the label up by the font height lost through scaling.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +22,10 @@
 	public int						normalColor			= 0;
 	public int						selectedColor		= 0;
 	public boolean					verticallyCentered	= true;
+	// Wraps the text over several lines instead of truncating it to one.
+	public boolean					multiLine			= false;
+	// Most lines shown when wrapping; 0 means no limit.
+	public int						maxLines			= 0;
 	
 	public  static final int	ALIGN_LEFT		= 0;
 	public	static final int	ALIGN_CENTER	= 1;
@@ -81,6 +88,16 @@
 		this.verticallyCentered = p;
 	}
 	
+	public void setMultiLine (boolean multiLine)
+	{
+		this.multiLine = multiLine;
+	}
+	
+	public void setMaxLines (int maxLines)
+	{
+		this.maxLines = maxLines;
+	}
+	
 	public void paint (GraphicsContext g, Rect dirty)
 	{
 		// A label that is not displayed paints nothing at all, not even its background.
@@ -102,36 +119,41 @@
 		
 		if (this.text != null) 
 		{
-			int textTop = 0;
-			
-			if (this.verticallyCentered) 
-			{
-				// Example: height 30 and font height 18 give textTop 6; a font taller than the
-				// bounds gives a negative offset.
-				textTop = (super.bounds.size.height - font.getHeight()) / 2;
-			}
-			
 			// The available width is the bounds width minus padding twice; for example, width 100
 			// with padding 3 leaves 94 px.
-			String 	truncated	= GraphicsUtil.truncateText(this.text, (super.bounds.size.width - (this.padding * 2)), this.font, true);
-			
-			switch (this.alignment) 
-			{
-				case ALIGN_CENTER:
-					// Centred text is anchored at the horizontal middle, and padding plays no
-					// part.
-					g.drawString(truncated, super.bounds.origin.x + (super.bounds.size.width / 2), super.bounds.origin.y + textTop, Graphics.TOP | Graphics.HCENTER);
-					break;
-					
-				case ALIGN_RIGHT:
-					// Right-aligned text is anchored padding pixels in from the right edge.
-					g.drawString(truncated, super.bounds.origin.x + super.bounds.size.width - this.padding, super.bounds.origin.y + textTop, Graphics.TOP | Graphics.RIGHT);
-					break;
-					
-				case ALIGN_LEFT:
-				default:
-					g.drawString(truncated, super.bounds.origin.x + padding, super.bounds.origin.y + textTop, Graphics.TOP | Graphics.LEFT);
-					break;
+			int availableWidth = super.bounds.size.width - (this.padding * 2);
+			
+			if (this.multiLine)
+			{
+				Vector	lines		= this.layoutLines(availableWidth);
+				int		lineHeight	= this.font.getHeight();
+				int		textTop		= 0;
+				
+				if (this.verticallyCentered)
+				{
+					// The whole block is centred: height 40 with two 18 px lines gives textTop 2.
+					textTop = (super.bounds.size.height - (lines.size() * lineHeight)) / 2;
+				}
+				
+				for (int i = 0; i < lines.size(); i++)
+				{
+					this.drawLine(g, (String) lines.elementAt(i), super.bounds.origin.y + textTop + (i * lineHeight));
+				}
+			}
+			else
+			{
+				int textTop = 0;
+				
+				if (this.verticallyCentered) 
+				{
+					// Example: height 30 and font height 18 give textTop 6; a font taller than the
+					// bounds gives a negative offset.
+					textTop = (super.bounds.size.height - font.getHeight()) / 2;
+				}
+				
+				String 	truncated	= GraphicsUtil.truncateText(this.text, availableWidth, this.font, true);
+				
+				this.drawLine(g, truncated, super.bounds.origin.y + textTop);
 				
 			}
 		}				
@@ -139,9 +161,138 @@
 		GraphicsUtil.setClip(oldClip, g);
 	}	
 	
+	/**
+	 * Draws one line at the given top, anchored according to the alignment.
+	 */
+	private void drawLine (GraphicsContext g, String line, int y)
+	{
+		switch (this.alignment) 
+		{
+			case ALIGN_CENTER:
+				// Centred text is anchored at the horizontal middle, and padding plays no
+				// part.
+				g.drawString(line, super.bounds.origin.x + (super.bounds.size.width / 2), y, Graphics.TOP | Graphics.HCENTER);
+				break;
+				
+			case ALIGN_RIGHT:
+				// Right-aligned text is anchored padding pixels in from the right edge.
+				g.drawString(line, super.bounds.origin.x + super.bounds.size.width - this.padding, y, Graphics.TOP | Graphics.RIGHT);
+				break;
+				
+			case ALIGN_LEFT:
+			default:
+				g.drawString(line, super.bounds.origin.x + this.padding, y, Graphics.TOP | Graphics.LEFT);
+				break;
+		}
+	}
+	
+	/**
+	 * Wraps the text into lines no wider than width, honouring maxLines. When lines are dropped,
+	 * the last kept line is joined with the next one and truncated.
+	 */
+	private Vector layoutLines (int width)
+	{
+		Vector lines = this.wrapLines(width);
+		
+		if (this.maxLines > 0 && lines.size() > this.maxLines)
+		{
+			String last = (String) lines.elementAt(this.maxLines - 1) + " " + (String) lines.elementAt(this.maxLines);
+			
+			lines.setSize(this.maxLines);
+			lines.setElementAt(GraphicsUtil.truncateText(last, width, this.font, true), this.maxLines - 1);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Splits the text at line breaks and wraps each paragraph to width, without any line limit.
+	 * A trailing line break adds no line.
+	 */
+	private Vector wrapLines (int width)
+	{
+		Vector	lines	= new Vector();
+		int		length	= this.text.length();
+		int		start	= 0;
+		
+		while (start < length)
+		{
+			int newline	= this.text.indexOf('\n', start);
+			int end		= (newline < 0 ? length : newline);
+			
+			this.wrapParagraph(this.text.substring(start, end), width, lines);
+			
+			start = end + 1;
+		}
+		
+		return lines;
+	}
+	
+	private void wrapParagraph (String paragraph, int width, Vector lines)
+	{
+		int length	= paragraph.length();
+		int start	= 0;
+		
+		if (length == 0)
+		{
+			// An empty paragraph keeps its blank line.
+			lines.addElement(paragraph);
+			return;
+		}
+		
+		do
+		{
+			int end			= start;
+			int lastSpace	= -1;
+			
+			// Take characters while they still fit the width, remembering the last space seen.
+			while (end < length && this.font.substringWidth(paragraph, start, end + 1 - start) <= width)
+			{
+				if (paragraph.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+			
+			if (end < length && paragraph.charAt(end) != ' ')
+			{
+				if (lastSpace > start)
+				{
+					// Break after the last word that fits.
+					end = lastSpace;
+				}
+				else if (end == start)
+				{
+					// Not even one character fits, so the line holds a single character.
+					end = start + 1;
+				}
+			}
+			
+			lines.addElement(paragraph.substring(start, end));
+			
+			start = end;
+			
+			// Spaces at a break belong to neither line.
+			while (start < length && paragraph.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		while (start < length);
+	}
+	
 	public void syncScene ()
 	{
-		if (this.font != null && this.text != null) 
+		if (this.multiLine && this.font != null && this.text != null && super.bounds.size.width > this.padding * 2)
+		{
+			// Keeps the width and fits the height to the wrapped lines: two lines of an 18 px
+			// font give height 36, and empty text still takes one line.
+			int lineCount = this.layoutLines(super.bounds.size.width - (this.padding * 2)).size();
+			
+			super.bounds.setSize(new Size(super.bounds.size.width, Math.max(lineCount, 1) * this.font.getHeight()));
+		}
+		else if (this.font != null && this.text != null) 
 		{
 			// Example: text 50 px wide with padding 3 gives width 56, and the height is one font
 			// line.
@@ -161,8 +312,19 @@
 
 	public boolean isTextClipped ()
 	{
-		// Compares the full text width with the whole bounds width, without taking padding off.
 		// The font must be set whenever text is set.
+		if (this.multiLine && super.bounds != null && this.text != null)
+		{
+			// Wrapped text is clipped when maxLines hides lines or when the visible lines need
+			// more height than the bounds give.
+			int lineCount	= this.wrapLines(super.bounds.size.width - (this.padding * 2)).size();
+			int visible		= (this.maxLines > 0 ? Math.min(lineCount, this.maxLines) : lineCount);
+			
+			return visible < lineCount || visible * this.font.getHeight() > super.bounds.size.height;
+		}
+		
+		// A single line compares the full text width with the whole bounds width, without taking
+		// padding off.
 		if (super.bounds != null && this.text != null && super.bounds.size.width < this.font.stringWidth(this.text))
 		{
 			return true;
